Popular events can be served by the CDN or by the main service, but the choice is made once, before the request goes out. If the CDN is reported available and the request to it then fails, the caller gets an error, although the main service offers the same events. Popular events should still load when the CDN cannot be reached or answers with an HTTP error. If the main service fails too, its error should reach the caller, with the CDN failure still attached for diagnosis. Errors unrelated to the request must surface unchanged.

`getPopularBets()` asks `cacheKeyHelper.isCdnAvailable()` and picks one of two services. If the answer is true, it returns the Single from `betsServiceCdn` as it is, and nothing is chained after it. The main service is therefore an alternative only while the helper says the CDN is unavailable. Once the CDN branch is taken, any failure of that one request becomes the final result for the caller.

The cause is that an availability check made beforehand cannot know how the request will end. The name `isCdnAvailable()` suggests a judgement about configuration or a cache key, and that is probably all it is, though its body still has to be checked. Even a live probe could be out of date by the time of subscription, because the check runs when the method is called. So the missing piece belongs after the request, where the real outcome is known.

Both branches already return a `Single<List<SportEvent>>`, which makes the recovery simple. `onErrorResumeNext` on the CDN Single can switch to `betsService.getPopularBets()`, and no mapping is needed in between. The signature of `getPopularBets()` does not change, so `PopularBetsManager`, which calls it without arguments, compiles as before. I prefer this to handling the failure in that manager, because the manager does not need to know that there are two sources. The knowledge of the two services already sits here.

I considered falling back on every error, which would be shorter, but it would also hide faults that have nothing to do with the CDN being down. If the converter throws a runtime exception because the response no longer matches `SportEvent`, a silent second request would cover up a bug. I therefore recover only from `IOException` and Retrofit's `HttpException`. The first covers lost connections, failed lookups and timeouts, and the second covers responses outside the 2xx range. Every other error is passed on as the same instance.

I do not distinguish between HTTP status codes. A 404 from a CDN may only mean that nothing is stored under the current query parameters, and a 503 means that it cannot serve at the moment. In both cases the main service is a sensible next step, and it takes no cache parameters at all. A list of accepted codes would be guesswork. An empty list with a successful status is not a failure, so it still goes to the caller as an empty list and starts no second request.

Suppose the CDN is reported available, its request ends with a 503, and the main service would return events A and B. Under the present lines the subscriber receives the `HttpException` for the 503 and no events. Under the new lines the 503 matches `HttpException`, the main service is asked, and the subscriber receives the list with A and B. If the CDN answers normally with A and B, both versions deliver that list, and the main service is never called.

The case where both requests fail needs a decision. Take a 503 from the CDN followed by a `SocketTimeoutException` from the main service. Today the caller sees the 503, while afterwards it sees the timeout, because the main service made the last attempt. That is a visible difference, but it is the error a caller would get with no CDN in play. To keep the first cause, I add the CDN error to the main error with `addSuppressed`, so a stack trace shows both.

The timing of the existing calls should not shift. `isCdnAvailable()` and `getQueryParams()` still run when `getPopularBets()` is called, and the fallback Single is created only after a CDN failure. A caller that resubscribes to the same Single starts with the CDN again. The second request begins on whichever thread delivered the CDN error. That is probably a background thread if the caller applies `observeOn` further downstream, but the place where the schedulers are applied should be checked.

There are costs. A CDN that hangs uses up its whole client timeout before the main service is tried, so the slowest case can take about as long as both requests together. An offline device makes two attempts instead of one. During a CDN outage the main service also receives the traffic the CDN would have absorbed. I accept all three, since the alternative is showing no popular events, and I leave out a shorter CDN timeout because nothing here suggests a suitable value.

The comments need care as well, since the file header and the KDoc both describe the choice of source as final. Tests should pin down five cases: CDN success without a call to the main service, an `IOException` that leads to the main list, and an `HttpException` that does the same. The fourth is a runtime exception that arrives unchanged with no second request. The fifth is a double failure, where the main error arrives with the CDN error in its suppressed exceptions.

@@ -3,7 +3,8 @@
  * statuses as RxJava Singles mapped to domain models. The bet-history calls send the filter's
  * range as a header, then write the total count parsed from the response headers back into that
  * same filter before mapping the bodies. Popular events come from the CDN service when the cache
- * key helper reports it available, otherwise from the main service.
+ * key helper reports it available, otherwise from the main service. If the request to the CDN
+ * fails, the main service is asked as well before an error reaches the caller.
  */
 package com.jaldavex.androidsportmodule.domain.bets
 
@@ -19,8 +20,10 @@
 import com.jaldavex.androidsportmodule.domain.evtavio.model.toDomain
 import com.jaldavex.androidusermodule.domain.CacheKeyHelper
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -53,6 +56,35 @@
         return response.body().orEmpty()
     }
 
+    /**
+     * True for a connection problem, a timeout or a status outside 2xx. Other errors, such as a
+     * runtime exception from the converter, point to a bug and must not be hidden by a fallback.
+     */
+    private fun isRequestFailure(error: Throwable): Boolean =
+        error is IOException || error is HttpException
+
+    /**
+     * The main service is only asked after the CDN request has failed. An empty list from the CDN
+     * is a valid answer and is returned as it is.
+     */
+    private fun getPopularBetsFromCdn(): Single<List<SportEvent>> =
+        betsServiceCdn.getPopularBets(cacheKeyHelper.getQueryParams())
+            .onErrorResumeNext { cdnError: Throwable ->
+                if (isRequestFailure(cdnError)) {
+                    getPopularBetsAfterCdnFailure(cdnError)
+                } else {
+                    Single.error<List<SportEvent>>(cdnError)
+                }
+            }
+
+    /**
+     * If the main service fails too, its error is the one delivered, and the CDN error is kept as
+     * a suppressed exception so that both causes show up in the stack trace.
+     */
+    private fun getPopularBetsAfterCdnFailure(cdnError: Throwable): Single<List<SportEvent>> =
+        betsService.getPopularBets()
+            .doOnError { mainError -> mainError.addSuppressed(cdnError) }
+
     fun getActiveBets(sportEventFilter: SportEventFilter): Single<List<PlacedBet>> =
         betsService.getActiveBets(sportEventFilter.formattedRangePagination)
             .map { parseTotalCountFromHeader(sportEventFilter, it) }
@@ -71,11 +103,13 @@
 
     /**
      * The CDN check runs when this method is called and the Single is built, not at subscription,
-     * and both branches already return domain events, so no mapping follows.
+     * and both branches already return domain events, so no mapping follows. The check cannot
+     * foresee how the request ends, so the CDN branch falls back to the main service when the
+     * request fails. Each new subscription to that Single starts with the CDN again.
      */
     fun getPopularBets(): Single<List<SportEvent>> =
         if (cacheKeyHelper.isCdnAvailable()) {
-            betsServiceCdn.getPopularBets(cacheKeyHelper.getQueryParams())
+            getPopularBetsFromCdn()
         } else {
             betsService.getPopularBets()
         }
